The certificate search request lets callers use the short, field-named accessor style for only four filters: certificate number, container, tax number and company name. The other filters (certificate server id, province code, auth mode, status and class) can only be reached through get/set methods. Code that builds a query in the short style has to switch styles halfway through. Every filter field should be readable and writable in both styles, with both acting on the same value. The JSON produced by toString must stay exactly as it is.

The class carries nine filter fields and two paging fields. Every field has a bean-style getter and setter. On top of that, four string filters (certificateNum, pcontainer, companyTaxNo and companyName) each get a pair of overloads named after the field. The no-argument form returns the field and the one-argument form replaces it. The class comment and the comment above these overloads both say the pairing covers just those four. So the short style exists as a deliberate second way to fill in a query, but it stops partway through the filters.

That gap is awkward for anyone who prefers the short form. Today a caller can write certificateNum("A1") and companyTaxNo("9132...") but not provinceCode("32") or status(0), because no such methods exist. Those calls fail to compile, so the caller has to fall back to setProvinceCode and setStatus for the rest. Nothing in the fields explains why pcertificateServerId, provinceCode, authMode, status and classCode should be treated differently. They are filters just like the first four.

The plan is to give the five remaining filter fields the same pair of overloads the other four already have. The three string fields get String versions. status and classCode get Integer versions that take and return the boxed type, matching their fields and their bean accessors. That way a null can be passed to clear the filter, and status(0) still works through autoboxing. Each overload reads or writes the field directly, as the existing ones do, so a value set through provinceCode("32") reads back as "32" from getProvinceCode(), and the other way round.

I keep pageNum and pageSize out of this on purpose. They are paging settings rather than filters, they have defaults with their own comments, and the class comment already sets them apart. The request is about the filters. I state plainly in the class comment that the paging pair stays bean-style only, so the comment does not overclaim.

One alternative the code suggests is to turn the one-argument overloads into fluent setters that return this. That would change the return type of the four existing void methods. Any caller compiled against them would then break at link time, and it would be a different feature anyway. I keep the new methods void, consistent with the existing ones.

Serialization needs a careful look, because toString goes through fastjson and the comment above it says the field-named overloads add no entries. fastjson finds properties through get and is prefixes on the read side and set prefixes on the write side. Methods named status() or provinceCode(String) match neither, so the JSON output is unchanged. For a request with only provinceCode set, toString gives the same text before and after: pageNum 1, pageSize 2147483647 and provinceCode "32". That comment stays true and needs no change. The serialVersionUID also stays, since no fields change.

Overload resolution is not a concern. Each new name has exactly one no-argument form and one single-argument form. A call like classCode(null) therefore resolves to the one setter without ambiguity. The names also do not clash with any existing method, because none of the existing methods has any of these five names.

Two comments become false and have to be mended: the class comment says "Four string fields", and the overload comment lists the three fields the pairing covers. Both now describe all filter fields. A test should set each of the five filters through the short setter and read it through the bean getter, and the reverse. It should check that status(null) clears a previously set status. It should also check that toString of a request filled in through the short style equals the toString of the same request filled in through the setters.

@@ -1,7 +1,8 @@
 /*
- * Holds filter values and paging settings for a certificate search. Four string fields can be read
+ * Holds filter values and paging settings for a certificate search. Every filter field can be read
  * and written either through bean-style get/set methods or through overloads named after the
- * field. Both forms act on the same field, so a value set one way reads back the other way.
+ * field. Both forms act on the same field, so a value set one way reads back the other way. The
+ * paging settings pageNum and pageSize have only the bean-style pair.
  * toString renders the object as JSON through fastjson.
  */
 package com.valmera.e.invoice.dto.biz.certificate.certificate;
@@ -58,8 +59,8 @@
 
 	/**
 	 * The no-argument overload returns the field and the one-argument overload replaces it,
-	 * matching getCertificateNum and setCertificateNum; the same pairing holds for pcontainer,
-	 * companyTaxNo and companyName.
+	 * matching getCertificateNum and setCertificateNum; the same pairing holds for every other
+	 * filter field, from pcontainer through classCode.
 	 */
 	public String certificateNum() {
 		return certificateNum;
@@ -91,6 +92,46 @@
 
 	public void companyName(String companyName) {
 		this.companyName = companyName;
+	}
+
+	public String pcertificateServerId() {
+		return pcertificateServerId;
+	}
+
+	public void pcertificateServerId(String pcertificateServerId) {
+		this.pcertificateServerId = pcertificateServerId;
+	}
+
+	public String provinceCode() {
+		return provinceCode;
+	}
+
+	public void provinceCode(String provinceCode) {
+		this.provinceCode = provinceCode;
+	}
+
+	public String authMode() {
+		return authMode;
+	}
+
+	public void authMode(String authMode) {
+		this.authMode = authMode;
+	}
+
+	public Integer status() {
+		return status;
+	}
+
+	public void status(Integer status) {
+		this.status = status;
+	}
+
+	public Integer classCode() {
+		return classCode;
+	}
+
+	public void classCode(Integer classCode) {
+		this.classCode = classCode;
 	}
 
 	public Integer getPageNum() {
